The startCoreTest channel call is covered by one scenario only: a single run in which the Wi-Fi test fails and the settings dialog is declined. Nothing checks that a run with only passing tests goes straight through without that dialog and answers every status as pass. Nothing checks that a second run on the same host answers with its own statuses and replaces the stored session id. The long walk through the test list is also written out inline, which makes new scenarios costly to add. Cover these cases so regressions in the flow or the answer are caught.

Today the startCoreTest coverage is a single method. It starts the host, primes SIM, memory and storage through Phone.withSimMemoryAndStorage, switches Wi-Fi off and opens a BackendStandIn. Inside the try it calls startCoreTest with four names and "case-7", then checks that the TestListActivity shows three rows and has no action bar. Next it presses "button", polls for the "Settings needed" dialog, declines it and waits for the button to be enabled again. It advances one more second, checks that the expandable result list is visible and the row list gone, presses "button" and "positive", and finally awaits the answer. After the try it checks the last received call's method, its status map and the stored session id.

That one path is the only place the plugin's startCoreTest answer is checked. The assertion on the map, with SIM pass, WIFI fail and MEMORY pass, proves that a failed status is carried back. It proves nothing about a run in which no test fails. In that run the settings dialog should never appear, and the flow goes from the first press directly to the end of the run. If the flow broke only in that case, for instance if the result list never replaced the row list without a failure, no test would catch it.

The other gap is repetition. The test's last assertion shows that the session id "case-7" outlives the run in the preferences reached through CoreSessionIdView. It does not show what happens when a second startCoreTest call arrives on the same host with a different session id. A stale id left behind, or a second answer that mixes in statuses from the first run, would pass the current check. Both behaviours are visible to the Flutter side: one through the answers it receives, the other through the session id the SDK goes on to use.

The reason these cases are missing is easy to see. The walk through the SDK screens takes a dozen lines of taps, polls and waits with their explanatory comments. Copying that into two more methods would triple the longest part of the class and let the copies drift apart. So I want one private helper that performs a run: it makes the call, checks the row count and the absent action bar, presses the button, optionally waits for and declines the settings dialog, waits for the end of the run and the switch to the result list, ends the flow and awaits the answer.

I considered passing the expectations out of the helper, for example by returning the TestListActivity and leaving the assertions to each caller. But the row count, the action bar check and the visibility checks are the same in every scenario except for the number of rows. Keeping them inside the helper means every run is held to the same standard, and each test shows only what differs: the names, the session id, the expected row count and whether the dialog is expected. The helper returns nothing. The answers are read afterwards from host.received, as they are today.

The dialog branch is the one real fork. When settingsDialog is true, the helper keeps the existing poll for a dialog titled "Settings needed", with its 100 ms step and 10 s limit, and then taps "negative". When it is false it skips straight to waiting for the button to be enabled again. I keep the existing comments in the helper and split them so each part describes the step it sits next to. The comment about the button marking the end of the run now applies to both branches, which is true.

The helper does not open the backend itself. Each test still opens its BackendStandIn in try-with-resources and calls the helper inside it, so the backend stays bound for the whole run, as it is now, and closes at the end of the test. The helper declares IOException like the test methods do. That is harmless if nothing inside throws it, and it keeps the helper usable however awaitAnswer is declared.

The failed-run test then shrinks to its setup, one helper call with the four names, "case-7", three rows and the dialog expected, and the same assertions after the try. The comment explaining that NO_SUCH_TEST is dropped stays above that call, extended by one sentence on why the dialog appears. No check is dropped. The row count, the action bar, both visibilities, the status map and the stored session id are all still asserted, in the same order relative to the taps.

I also factor out reading the stored session id, since three tests will need it. A small helper returns the string stored under "sessionId" in the preferences from CoreSessionIdView, with "" as the default. That is exactly the expression the current last assertion uses, so the existing check keeps its meaning.

The first new test covers the all-pass run. It sets up SIM, memory and storage as the failed-run test does, but leaves Wi-Fi alone and names only SIM and MEMORY, so the Wi-Fi state plays no part. It runs with "case-8", expects two rows and no dialog, and then checks that the last received call is startCoreTestResponse. It also checks that its arguments are exactly the map with SIM pass and MEMORY pass, and that the stored session id is "case-8". For the names SIM and MEMORY alone, the present code has no test at all. With the helper the expectations are two rows, no dialog, and the answer {SIM: pass, MEMORY: pass}.

The second new test runs twice on one host. The first run names only SIM with "case-1" and one row. After it, the stored session id must already be "case-1", which pins down that the id is written by the end of a run and not only at some later point. The second run names only MEMORY with "case-2" and one row. Afterwards I filter host.received to the startCoreTestResponse calls and map them to their arguments. The result must equal the list of {SIM: pass} followed by {MEMORY: pass}: one answer per run, in order, each holding only the statuses of the tests that run was given. The stored session id must then be "case-2".

Filtering by method name is deliberate. lastReceived alone could not tell whether the first run answered at all, or whether the second answer was sent twice. Asserting the whole of host.received would break if the plugin ever sent some other callback during a run, which the current tests never rule out. The filter checks exactly the responses and their order. It also relies on call.method and call.arguments, which the existing tests already read.

There are edge cases I leave alone on purpose. A call with only unknown names could show an empty list or no list at all, and nothing here tells me which is intended, so pinning it down would be guessing. Likewise the direct reply in host.results to startCoreTest is not asserted today, and I do not add a check whose expected value I would be inventing. The header comment and the class Javadoc get a sentence each, so they describe the shared run and the new scenarios accurately.

@@ -4,7 +4,10 @@
  * null" or "notImplemented". host.received holds the MethodCalls the plugin sends back later with
  * an outcome. Calls that need the backend open a BackendStandIn bound to the SDK in
  * try-with-resources, so it closes at the end of each test, and wait with awaitAnswer before
- * asserting. The camera call is primed with answerCamera before it is made.
+ * asserting. The camera call is primed with answerCamera before it is made. The startCoreTest
+ * cases share one walk through the SDK's test list, from the first press of its button to the
+ * awaited startCoreTestResponse, and differ only in the names, the session id and whether the
+ * "Settings needed" dialog is expected on the way.
  */
 package core.flutter.plugin;
 
@@ -41,7 +44,10 @@
 import zenvotra.sdk.coresdk.basecomponent.commonviews.widgets.CoreSessionIdView;
 import zenvotra.sdk.coresdk.features.test.activities.TestListActivity;
 
-/** The channel calls: those the plugin answers itself, the Play Integrity check, the camera picture and the tests. */
+/**
+ * The channel calls: those the plugin answers itself, the Play Integrity check, the camera picture
+ * and the tests, run with and without a failure and run twice on one host.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTestPluginTest {
 
@@ -85,6 +91,47 @@
         // Returns the newest message the plugin sent back. With nothing received, size() - 1 is -1
         // and get throws IndexOutOfBoundsException.
         return host.received.get(host.received.size() - 1);
+    }
+
+    private static String storedSessionId(FlutterHost host) {
+        // The session id the SDK keeps, read from the preferences created through
+        // CoreSessionIdView; "" when none has been stored.
+        return CoreSessionIdView.companion.createPreferences(host.activity).getString("sessionId", "");
+    }
+
+    /**
+     * Calls startCoreTest with names and sessionId and walks the SDK's test list through one run:
+     * the list must show rows entries and no action bar, the button starts the run, the "Settings
+     * needed" dialog is declined when settingsDialog is true, and once the run ends and the result
+     * list shows, the flow is ended and the plugin's answer awaited. The backend must be open.
+     */
+    private static void runCoreTests(FlutterHost host, List<String> names, String sessionId, int rows,
+            boolean settingsDialog) throws IOException {
+        host.call("startCoreTest", List.of(names, sessionId));
+        TestListActivity list = (TestListActivity) host.android.top();
+        assertEquals(rows, list.getBinding().recyclerView.getAdapter().getItemCount());
+        assertNull(list.getSupportActionBar());
+        host.tap("button", Duration.ofSeconds(10));
+        if (settingsDialog) {
+            // With Wi-Fi off, running brings up the "Settings needed" dialog after asynchronous
+            // work, so the test polls every 100 ms for up to 10 s.
+            host.android.advanceUntil(() -> SdkCaller.dialog() != null
+                    && SdkCaller.dialogTitle().equals("Settings needed"), Duration.ofMillis(100), Duration.ofSeconds(10));
+            // Declining the settings lets the run finish with Wi-Fi failed.
+            host.tap("negative", Duration.ofSeconds(10));
+        }
+        // The list's button becoming enabled again marks the end of the run.
+        host.android.advanceUntil(() -> list.getBinding().button.isEnabled(), Duration.ofMillis(100), Duration.ofSeconds(10));
+        // The extra second lets the switch from the row list to the expandable result list
+        // finish before visibility is checked.
+        host.android.advance(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, list.getBinding().testExpandableList.getVisibility());
+        assertEquals(View.GONE, list.getBinding().recyclerView.getVisibility());
+        // A second press of the button and positive on the dialog it opens end the flow, after
+        // which startCoreTestResponse is awaited.
+        host.tap("button", Duration.ofSeconds(10));
+        host.tap("positive", Duration.ofSeconds(10));
+        host.awaitAnswer(Duration.ofSeconds(10));
     }
 
     @Test
@@ -137,6 +184,21 @@
         assertEquals(List.of("success: null", "success: null"), host.results);
     }
 
+    /** startCoreTest with only passing tests: no settings dialog interrupts the run and every status is pass. */
+    @Test
+    public void startCoreTestWithOnlyPassingTestsAnswersPass() throws IOException {
+        FlutterHost host = new FlutterHost().start(null);
+        // Only SIM and MEMORY are named, and both are set up so they can pass, so the Wi-Fi state
+        // plays no part and the run goes straight through to the result list.
+        Phone.withSimMemoryAndStorage();
+        try (BackendStandIn backend = new BackendStandIn(FlutterHost.KEY, FlutterHost.GCP).useForSdk()) {
+            runCoreTests(host, List.of("SIM", "MEMORY"), "case-8", 2, false);
+        }
+        assertEquals("startCoreTestResponse", lastReceived(host).method);
+        assertEquals(Map.of("SIM", "pass", "MEMORY", "pass"), lastReceived(host).arguments);
+        assertEquals("case-8", storedSessionId(host));
+    }
+
     /** startCoreTest with a failed test: the SDK's screens run under its own theme, so the fail summary shows. */
     @Test
     public void startCoreTestRunsTheNamedTestsAndAnswersTheirStatuses() throws IOException {
@@ -148,35 +210,34 @@
         try (BackendStandIn backend = new BackendStandIn(FlutterHost.KEY, FlutterHost.GCP).useForSdk()) {
             // Four names go in but the list shows three rows and the answer map has no
             // NO_SUCH_TEST key, so unknown names are dropped. "case-7" is the session id that ends
-            // up in preferences.
-            host.call("startCoreTest", List.of(List.of("SIM", "NO_SUCH_TEST", "WIFI", "MEMORY"), "case-7"));
-            TestListActivity list = (TestListActivity) host.android.top();
-            assertEquals(3, list.getBinding().recyclerView.getAdapter().getItemCount());
-            assertNull(list.getSupportActionBar());
-            host.tap("button", Duration.ofSeconds(10));
-            // With Wi-Fi off, running brings up the "Settings needed" dialog after asynchronous
-            // work, so the test polls every 100 ms for up to 10 s.
-            host.android.advanceUntil(() -> SdkCaller.dialog() != null
-                    && SdkCaller.dialogTitle().equals("Settings needed"), Duration.ofMillis(100), Duration.ofSeconds(10));
-            // Declining the settings lets the run finish with Wi-Fi failed; the list's button
-            // becoming enabled again marks the end of the run.
-            host.tap("negative", Duration.ofSeconds(10));
-            host.android.advanceUntil(() -> list.getBinding().button.isEnabled(), Duration.ofMillis(100), Duration.ofSeconds(10));
-            // The extra second lets the switch from the row list to the expandable result list
-            // finish before visibility is checked.
-            host.android.advance(Duration.ofSeconds(1));
-            assertEquals(View.VISIBLE, list.getBinding().testExpandableList.getVisibility());
-            assertEquals(View.GONE, list.getBinding().recyclerView.getVisibility());
-            // A second press of the button and positive on the dialog it opens end the flow, after
-            // which startCoreTestResponse is awaited.
-            host.tap("button", Duration.ofSeconds(10));
-            host.tap("positive", Duration.ofSeconds(10));
-            host.awaitAnswer(Duration.ofSeconds(10));
+            // up in preferences. With Wi-Fi off the run stops at the settings dialog, which is
+            // declined.
+            runCoreTests(host, List.of("SIM", "NO_SUCH_TEST", "WIFI", "MEMORY"), "case-7", 3, true);
         }
         assertEquals("startCoreTestResponse", lastReceived(host).method);
         assertEquals(Map.of("SIM", "pass", "WIFI", "fail", "MEMORY", "pass"), lastReceived(host).arguments);
         // The session id passed with the call outlives the run, in the preferences created through
         // CoreSessionIdView.
-        assertEquals("case-7", CoreSessionIdView.companion.createPreferences(host.activity).getString("sessionId", ""));
+        assertEquals("case-7", storedSessionId(host));
+    }
+
+    /** startCoreTest twice on one host: each run answers its own statuses and the newest session id is kept. */
+    @Test
+    public void startCoreTestAgainAnswersEachRunAndKeepsTheNewestSessionId() throws IOException {
+        FlutterHost host = new FlutterHost().start(null);
+        Phone.withSimMemoryAndStorage();
+        try (BackendStandIn backend = new BackendStandIn(FlutterHost.KEY, FlutterHost.GCP).useForSdk()) {
+            runCoreTests(host, List.of("SIM"), "case-1", 1, false);
+            // The first session id is stored by the end of its own run, before the second call.
+            assertEquals("case-1", storedSessionId(host));
+            runCoreTests(host, List.of("MEMORY"), "case-2", 1, false);
+        }
+        // Each run answers exactly once, in call order, with only the statuses of the tests it
+        // was given; other callbacks, if any, are left out by the filter.
+        assertEquals(List.of(Map.of("SIM", "pass"), Map.of("MEMORY", "pass")),
+                host.received.stream().filter(call -> call.method.equals("startCoreTestResponse"))
+                        .map(call -> call.arguments).toList());
+        // The second session id replaces the first one in the preferences.
+        assertEquals("case-2", storedSessionId(host));
     }
 }
